Picking a market together with a language code that the market does not offer ends in an error, yet the new market is already stored by then, next to whatever language was chosen before. The caller also has no way to say which other languages would do. Let callers optionally give further acceptable language codes in order of preference, used only when the requested one is not offered. If none is offered, return the error as today but leave the stored market and language untouched.

Today select takes exactly one languageCode. It loads the market, stores it with localeRepository.selectMarket, and only then searches market.languages for an entry with that code. The search uses first with a predicate, which throws NoSuchElementException when nothing matches. The comment above it admits the consequence: the market is already stored and the caller gets an Error. So the store is left with the new market and the previous language, and setMarketDecided(true) is never reached.

There are two gaps here, and both concern a language the market does not offer. The first is that a caller who would accept another language cannot say so, and can only call select again with a different code. The second is that each failed attempt still writes the market. Retrying in a loop from outside would therefore work, but it would load the market again and store it before every attempt, and the last failure would still leave a mixed selection. I prefer to handle the choice inside select, where the market's languages are already at hand.

I add a third parameter, fallbackLanguageCodes, a list of strings that defaults to an empty list. Both the debug user selection view model and the onboarding market selection view model call select, and they keep compiling because the parameter comes last and has a default. I do not fall back silently to the first language of the market, because that would turn an Error into a Success in a language nobody asked for. An explicit, ordered list leaves that decision with the caller.

A small private helper, firstOfferedCode, puts languageCode in front of the fallbacks and returns the first code the market offers. If there is none, it returns languageCode itself, so the existing first call still fails with the same NoSuchElementException as now and the error needs no new type or text. The whole lookup moves ahead of selectMarket. The order of the writes does not change: market, then language, then the decided flag. An exact match always wins because languageCode is tried first, and the order of the fallback list decides among the rest, not the order of market.languages.

Take a market "CH" that offers "de" and "fr", and a request for "en". Under the present lines CH is stored, first throws, and the result is an Error while the old language stays in the store. Under the new lines the same two-argument call also gives an Error, but selectMarket is never called. With the fallbacks "it" and "fr", "en" and "it" are passed over, "fr" is accepted, and CH and its "fr" entry are both stored. A request for "de" with those fallbacks still selects "de".

Tests should pin down that a call with no matching code returns an Error and touches neither selectMarket, selectLanguage nor setMarketDecided. They should also cover the preference order among several offered fallbacks, and the exact match winning over them. One limit remains: a failure after the writes, for example while refreshing translations, still leaves the new selection stored, and I leave that alone. A caller that passes fallbacks also has to read the chosen language from the store, since the result carries only the configs.

@@ -1,7 +1,8 @@
 /*
  * Stores the market and language picked by their codes, marks the market as decided, then
  * refreshes translations and fetches configs side by side, returning the configs as a success or
- * any exception as an error.
+ * any exception as an error. Callers may name fallback languages for a market that does not offer
+ * the picked one; if none of the codes matches, nothing is stored.
  */
 package app.market.interactor
 
@@ -24,14 +25,26 @@
     private val analyticsManager: AnalyticsTracker
 ) {
 
-    suspend fun select(marketCode: String, languageCode: String): AvonResult<AvonConfigs> {
+    /**
+     * If the market does not offer [languageCode], the first of [fallbackLanguageCodes] that it
+     * does offer is selected instead. With no match at all the result is an Error and the stored
+     * market and language stay as they were.
+     */
+    suspend fun select(
+        marketCode: String,
+        languageCode: String,
+        fallbackLanguageCodes: List<String> = emptyList()
+    ): AvonResult<AvonConfigs> {
         return try {
             val configs = coroutineScope {
                 val market = marketRepository.getMarketByCode(marketCode)
+                // Settle the language before anything is stored: if no code matches, first throws
+                // and the caller gets an Error with the earlier selection still in place.
+                val acceptedCode = firstOfferedCode(languageCode, fallbackLanguageCodes) { code ->
+                    market.languages.any { it.code == code }
+                }
+                val language = market.languages.first { it.code == acceptedCode }
                 localeRepository.selectMarket(market)
-                // If the market has no language with this code, first throws, leaving the market
-                // already stored, and the caller gets an Error.
-                val language = market.languages.first { it.code == languageCode }
                 localeRepository.selectLanguage(language)
                 // A market picked by hand is decided: later starts keep it and run the bootstrap.
                 localeRepository.setMarketDecided(true)
@@ -55,4 +68,15 @@
     fun logMarketSelected(marketCode: String) {
         analyticsManager.setMarket(marketCode)
     }
+
+    // The requested code wins, then the fallbacks in their given order. If none is offered, the
+    // requested code comes back, so that the lookup fails on it.
+    private fun firstOfferedCode(
+        languageCode: String,
+        fallbackLanguageCodes: List<String>,
+        isOffered: (String) -> Boolean
+    ): String {
+        val acceptableCodes = listOf(languageCode) + fallbackLanguageCodes
+        return acceptableCodes.firstOrNull(isOffered) ?: languageCode
+    }
 }
